The core jobs tests repeat the same setup and lookups in full at every use: launching the splash, draining the main looper, opening the package's preferences, picking out load events for one ad type, and requesting a native ad into an empty slot. The repeated text hides what each test actually checks, and a change to any of these steps has to be made in several places, where one is easily missed. Each step should be stated once and read plainly in the tests. Every existing check must stay as strict as it is, with the same expected values.

The three tests here have different subjects, but they share most of their mechanics by copying. The chain that builds an `ActivitySplash`, sets it up and fetches it appears four times: twice in the first test and once in each of the others. The main looper is reached through `shadowOf(Looper.getMainLooper())` four times as well, once inside `next` and three times in the fallback test. None of this is wrong, yet a reader has to compare long lines to see that they do the same thing.

The event lookups are the part I care about most. The condition `it.name == "ev2_g1_ads_load" && it.params.getInt("ad_type") == N` is written out three times, for types 5, 1 and 10, and only the number differs. Two literals have to agree across three places. If the event were renamed, each place would need the same correction, and the one number that matters is buried at the end of the line.

So I give that condition one home, `adLoads(adType)`, which filters `events`. It goes through the `events` property rather than touching the shared list directly, so each call still works on a copy taken under the lock. The splash test keeps its list of type 5 loads and goes on to check its size and first element. The other two uses only need to know that something was logged, so they become `adLoads(1).isNotEmpty()` and `adLoads(10).isNotEmpty()`.

A concrete case shows that the meaning holds. Suppose the log holds four load events with type 5 and one with type 1. Today the filter for type 5 returns four items, and `any` for type 1 returns true. With the helper, `adLoads(5)` returns the same four in the same order, so `loads.first()` is the same event, and `adLoads(1)` has one item, so its check passes. Without the type 1 event, `any` gives false today and `adLoads(1)` is empty, so the assertion fails either way.

For the launch I use a small `launchSplash()` that returns the activity. I consider building the splash in the `@Before` method and keeping it in a field, since every test starts with one, but that suits the first test badly: it needs a second launch after `select_language` is set, and it expects `PREF_OPEN_TIME` to read 2. A launch hidden in setup would make that count harder to follow. An explicit call in the test body keeps the number of launches countable by eye.

The check on the next screen also comes in a pair: the expected class name against `next(...).component?.className`, once for `ActivityIntro1` and once for `ActivityMain`. I fold that into `assertOpens(screen, from)`. It calls `next` with its default of 8 seconds, exactly as both places do now, and it keeps the safe call on `component`, so an intent without a component still fails as a mismatch against null rather than as a crash. For the first launch it compares the intro's name with what the splash starts, as today.

The preferences lookup becomes a property with a getter, in the same shape as `events`, and not a value stored at construction. The application comes from the Robolectric environment, so I prefer to resolve it when a test asks. The write keeps its `commit()`, so the flag is in place before the second splash is created. I leave the property's type to inference, as `events` does, which also avoids another import.

The looper gets the same treatment as a `mainLooper` getter. Both `idle()` and `idleFor(...)` are called on it, so `next` still advances one second per turn and still looks for a started activity after each second. I leave the loop itself alone. It is short, its early return is clear, and reshaping it would not remove any repetition.

The native ad section has the longest repetition. Twice it makes a `FrameLayout`, passes a `NativeAdBinder` around it to `showNativeAd` with the same screen and flags, and idles the looper. Only the manager differs: the holder's shared instance the first time, a fresh one for the native unit the second. `slotAfterNativeRequest` takes the manager, performs those steps and returns the slot. I let it idle the looper itself because both checks rely on the answer having arrived, and a caller that forgot would inspect the slot too early.

I type its second parameter as `ActivitySplash` rather than `Activity`. That is the type both calls pass now, and `showNativeAd` may well ask for something narrower than a plain activity, so this choice cannot alter which signature is picked. One detail does shift: the shared manager is now obtained just before its slot is created instead of just after. Creating a bare `FrameLayout` probably has no bearing on the manager, so I see no effect on the result.

Each slot keeps its own assertion. The first must have a `childCount` of 0, and type 10 must have been logged by then, before the fresh manager makes its request. That order matters: if the type 10 check moved below the second request, the fresh manager's event could satisfy it and the shared instance would no longer be tested. The second slot must be `View.GONE`. I am tempted to have the helper assert both properties for both slots, but that would demand something new of the shared instance, which goes beyond tidying.

What has to be pinned down is already pinned by these tests, so I add no case: the intro and then the main screen, the count of 2, the four type 5 loads, the type 1 and type 10 requests, and the empty and hidden slots. The `showAd` fallback needs care for a different reason. Its flags are checked without idling in between, so only the idle before `failed` is declared goes through `mainLooper`, and nothing new runs after that. After the change I would run the class as a whole and check that the three tests still pass with the same expected values.

@@ -43,6 +43,17 @@
      * events are still being logged; each access takes a new copy.
      */
     private val events get() = synchronized(FirebaseAnalytics.loggedEvents) { FirebaseAnalytics.loggedEvents.toList() }
+    /** The preferences under the app's package name, with the language choice and the launch count. */
+    private val prefs get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+    /** The main looper's shadow; idling it stands in for a user's wait. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The load events logged so far for one ad type, in the order they were logged; each call
+     * reads a new snapshot.
+     */
+    private fun adLoads(adType: Int) =
+        events.filter { it.name == "ev2_g1_ads_load" && it.params.getInt("ad_type") == adType }
 
     @Before
     fun clearEvents() = FirebaseAnalytics.loggedEvents.clear()
@@ -50,33 +61,51 @@
     /** Lets the splash timer run, second by second, until the splash starts the next screen. */
     private fun next(from: Activity, seconds: Int = 8): Intent {
         for (i in 0 until seconds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            mainLooper.idleFor(Duration.ofSeconds(1))
             shadowOf(from).nextStartedActivity?.let { return it }
         }
         throw AssertionError("${from.javaClass.simpleName} started nothing")
     }
 
+    /** Starts a new splash, as one launch of the app does. */
+    private fun launchSplash(): ActivitySplash =
+        Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+
+    /** Waits for [from] to start its next screen and checks that it is [screen]. */
+    private fun assertOpens(screen: Class<*>, from: Activity) =
+        assertEquals(screen.name, next(from).component?.className)
+
+    /**
+     * Has [manager] show a native ad in a new, empty slot and idles the looper until the request
+     * is answered. Returns the slot as the answer left it.
+     */
+    private fun slotAfterNativeRequest(manager: NativeAdManager, splash: ActivitySplash): FrameLayout {
+        val slot = FrameLayout(splash)
+        manager.showNativeAd(splash, ScreenRoute.HOME, NativeAdBinder(slot, false), false, false)
+        mainLooper.idle()
+        return slot
+    }
+
     @Test
     fun startReachesIntroOnFirstRunAndMainOnceALanguageIsChosen() {
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        val splash = launchSplash()
         assertNotNull(splash.interstitialManager)
-        assertEquals(ActivityIntro1::class.java.name, next(splash).component?.className)
+        assertOpens(ActivityIntro1::class.java, splash)
         // On first run select_language is unset, so the splash opens the intro and finishes.
         assertTrue(splash.isFinishing)
 
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("select_language", true).commit()
-        val again = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        assertEquals(ActivityMain::class.java.name, next(again).component?.className)
+        prefs.edit().putBoolean("select_language", true).commit()
+        assertOpens(ActivityMain::class.java, launchSplash())
         // This test created two splashes, and the counter reads 2, one per launch.
-        assertEquals(2, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getInt("PREF_OPEN_TIME", 0))
+        assertEquals(2, prefs.getInt("PREF_OPEN_TIME", 0))
     }
 
     @Test
     fun loggerBuildsTheAdEventsOfTheStartAndRemoteConfigHasItsDefaults() {
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        val splash = launchSplash()
         next(splash)
         // The splash's interstitial request answers no fill; each attempt is logged with its values.
-        val loads = events.filter { it.name == "ev2_g1_ads_load" && it.params.getInt("ad_type") == 5 }
+        val loads = adLoads(5)
         // Four load events with ad_type 5 are logged by the time the splash moves on.
         assertEquals(4, loads.size)
         val first = loads.first().params
@@ -90,7 +119,7 @@
         // with no gap or repeat; for example, six events must read 0 to 5.
         assertEquals((0 until sequences.size).toList(), sequences)
         // Then the rewarded ad is requested (ad type 1), also without fill.
-        assertTrue(events.any { it.name == "ev2_g1_ads_load" && it.params.getInt("ad_type") == 1 })
+        assertTrue(adLoads(1).isNotEmpty())
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The test runs no fetch, so these values come from the defaults.
@@ -100,8 +129,8 @@
 
     @Test
     fun adsWithoutFillRunTheCallersFallbacks() {
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
+        mainLooper.idle()
         var failed = false
         var completed = false
         // The first lambda marks completion and the last marks failure. With no fill, failure is
@@ -113,16 +142,12 @@
         assertEquals(ResultCode.NOK.ordinal, show.getInt("show_status"))
         assertEquals("home", show.getString("screen"))
 
-        val slot = FrameLayout(splash)
-        NativeAdManager.NativeAdManagerHolder.getInstance().showNativeAd(splash, ScreenRoute.HOME, NativeAdBinder(slot, false), false, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val slot = slotAfterNativeRequest(NativeAdManager.NativeAdManagerHolder.getInstance(), splash)
         assertEquals(0, slot.childCount)
-        assertTrue(events.any { it.name == "ev2_g1_ads_load" && it.params.getInt("ad_type") == 10 })
+        assertTrue(adLoads(10).isNotEmpty())
+        // A fresh manager for the native unit, separate from the holder's shared instance.
+        val freshManager = NativeAdManager(app.getString(R.string.admob_app_native_id))
         // The slot given to showNativeAd is the one its failed load clears and hides.
-        val emptySlot = FrameLayout(splash)
-        // A fresh manager for the native unit, separate from the holder's shared instance.
-        NativeAdManager(app.getString(R.string.admob_app_native_id)).showNativeAd(splash, ScreenRoute.HOME, NativeAdBinder(emptySlot, false), false, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, emptySlot.visibility)
+        assertEquals(View.GONE, slotAfterNativeRequest(freshManager, splash).visibility)
     }
 }
